Pressing the system back key in the profile editor does not ask before dropping changes, although the panel's own close icon does. Back should offer the same discard confirmation whenever the icon would, so that people do not lose profile edits by accident.

The discard question is only reachable through `rightIcon`. Its handler, `onDoneClicked`, builds the profile info, passes it to `viewModel.canSubmit`, and either calls `showDiscardDialog` or closes the panel. None of the click listeners set up beside it deals with the system back key, so back most likely falls to the dialog's default handling, which cancels the panel without consulting `canSubmit`. The two ways of leaving the form therefore treat the same edits differently.

I handle this with a key listener on the dialog. Overriding `onCancel` would be too late, because the dialog is already going away by then, and making the panel non-cancelable would block back even when nothing needs protecting. The listener consumes back only when a confirmation is due and returns false otherwise, so the default handling still closes an untouched form. The condition moves into `shouldConfirmDiscard`, which both paths call, so they cannot drift apart. It still builds the info with `buildProfileInfo(false)`, so the check sees the web address as typed.

Suppose the description has been changed and `canSubmit` returns true. At present a back press never reaches that check; with the listener, the `ACTION_UP` event shows the discard dialog and the panel stays open. If `canSubmit` returns false, the listener returns false and the dialog handles back as before. An `ACTION_DOWN` event also passes through, which prevents one press from asking twice, and a release flagged `isCanceled` is left alone. If `canSubmit` rejects an edited but invalid form, back closes it without asking, just as the icon does.

Both `MenuFragment` and `UserProfileFragment` create the panel through `newInstance`, so they gain this without changing. Touches outside the panel are not covered, since they are not key events. It still has to be checked that the base dialog class does not install its own key listener, because this one would replace it. A test should pin down back with `canSubmit` returning true and false, and that `rightIcon` gives the same choice.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,19 @@
             startIcon.setOnClickListener { onCloseClicked(it) }
             labelView.setOnClickListener { onNameClicked(this, it) }
 
+            // The system back key asks before discarding, like the right icon. When there is
+            // nothing to confirm the event is not consumed and the dialog handles it as usual.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val askFirst = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    shouldConfirmDiscard(this)
+                if (askFirst) {
+                    showDiscardDialog()
+                }
+                askFirst
+            }
+
             // The delete group's visibility follows the argument, and its button gets a listener
             // only when it is shown.
             contentGroup.setVisibleOrInvisible(showDeleteAccount, false)
@@ -343,14 +357,17 @@
         }
     }
 
+    /**
+     * Built without the http prefix so the check sees the raw text the user typed.
+     */
+    private fun shouldConfirmDiscard(binding: SparkPanelBinding): Boolean =
+        viewModel.canSubmit(binding.buildProfileInfo(false))
+
     private fun onDoneClicked(binding: SparkPanelBinding, view: View) {
-
-        // Built without the http prefix so the check sees the raw text the user typed.
-        val info = binding.buildProfileInfo(false)
 
         // When canSubmit accepts the current form, the user is asked to confirm discarding;
         // otherwise the panel closes at once.
-        if (viewModel.canSubmit(info)) {
+        if (shouldConfirmDiscard(binding)) {
             showDiscardDialog()
         } else {
             dismissAllowingStateLoss()
